The drawing settings use 0 to mean "not loaded yet", but 0 is also a legitimate value. It is the default pen and pencil width, and it is fully transparent as a color. While a preference holds 0, every getter call goes back to storage, even right after a setter stored that 0. Make each integer preference distinguish "not loaded" from a real 0, so that any value is read once and then kept until it is set again or the shared instance is cleared. Storage keys, defaults and the public getters and setters must stay as they are.

The integer preferences here all follow one convention: a field starts at 0, and its getter treats 0 as "nothing loaded yet". When the getter finds 0 it calls `readInt` and stores the answer in the field. When it finds anything else it returns the field directly. That works only if 0 can never be a real value, and several of these preferences break that assumption.

The clearest case is in the defaults themselves. `getPenWidth` and `getPencilWidth` both pass 0 as the default, so a user who has never touched those widths gets 0 back from storage. The field is then assigned 0, which is exactly the state that means "not loaded". The next call reads again, and so does every call after it. For these two preferences the unconfigured state never counts as loaded.

Colors have the same problem for a different reason. A color of 0 is fully transparent, and the comment in `getMarkerColor` already admits that it cannot be told apart from an unset field. The setters do not help either: `setMarkerColor(0)` writes 0 to the field and to storage, and the following `getMarkerColor` goes to storage to find out what it was just told.

The returned values are right today as long as storage answers consistently, so this is not a wrong-number bug. The problem is that the in-memory copy has a hole in it, and the hole sits on a very ordinary state. The drawing screens call these getters while they set up the tools and follow the stroke size, so I want the in-memory copy to hold for every value and not for almost every value.

The first alternative is another sentinel. A negative number looks tempting for the widths, but the colors use the whole `Int` range. Opaque white is -1 and `Color.BLACK` is -16777216, so -1 would be worse than 0 as a marker. Even `Int.MIN_VALUE` is a valid color, namely black with an alpha of 128. No `Int` is free to mean "unset" for all eight preferences, so the marker has to live outside the `Int` range.

That leaves a nullable value or a separate loaded flag. A flag per field would add eight booleans that must be kept in step with eight integers in both getters and setters, and forgetting one of them would go unnoticed. A nullable `Int` carries the same information in one place: null means that nothing has been loaded or set, and every non-null value is real. The cost is boxing a handful of integers, which does not matter here.

I could make each of the eight fields nullable and leave the rest of the structure alone. That would fix the behaviour, but every getter would repeat the same null check, read and assignment, and every setter would repeat the same pair of writes. The present convention is already copied eight times, with the field, the key and the default of one preference spread over three parts of the class. Since every getter has to change anyway, I prefer to state the rule once.

So I introduce a small private nested class, `IntSetting`, which takes a key and a default and holds a nullable value. Its `get` returns the held value if there is one, and otherwise reads through `AppUtils.getIntOrDefault`, keeps the result and returns it. Its `set` updates the held value first and then calls `AppUtils.setAppInt`, which is the order the setters use now. `by lazy` is no substitute, because these preferences are written as well as read.

The eight fields then become `IntSetting` instances that keep their current names, and each declaration puts the key next to its default. The public getters and setters keep their signatures and become one-line calls. `readInt` and `writeInt` have no job left, because `IntSetting` makes both `AppUtils` calls itself. The key strings and defaults must be carried over exactly, since saved preferences depend on them: 22 for the brush id, 50 for the marker and eraser widths, `Color.YELLOW` for the marker, `Color.BLACK` for pen and pencil colors, and 0 for pen and pencil widths.

Take a pen width that was never stored. Under the present lines the first `getPenWidth()` finds 0, calls `readInt(penWidthKey, 0)`, gets 0 and returns it, and a second call does precisely the same. Under the new lines the first call finds null, reads 0 and keeps it. The second call finds a non-null 0 and returns it without touching storage. The caller sees 0 in both versions.

A non-zero value shows that the ordinary path is unaffected. After `setBrushId(55)`, which the brush fragment does call, the field holds 55 today and `getBrushId()` returns it without a read. With `IntSetting` the held value is 55, storage receives 55 under `brushId`, and the getter again returns 55 without a read.

One consequence deserves attention. Today, if some other code writes one of these keys directly while the field is 0, the next getter call picks the new value up by accident. From now on a loaded 0 stays until the setter is called or the instance is replaced, which is already how every non-zero value behaves. `clear` remains the way to force a reload, because a fresh instance creates fresh `IntSetting` objects that hold null. The scribble activity already calls `DrawingSettings.clear()`. I still have to check that nothing else writes these keys behind the class's back, but such code would probably already fail for non-zero values.

Recent colors stay outside this. They are a list stored as a string set and not an integer, and the header comment says that they are re-read on every call, so the zero convention never applied to them. Their field and key remain as they are. Four comments do need to follow the new behaviour: the file header, which describes fields that are still 0, the note above the fields, which says that zero marks them as not yet loaded, the note on the shared instance, which says that fields start at 0, and the remark in `getMarkerColor`, which describes a limitation that no longer exists.

A test should count the reads that reach storage. With nothing stored, two calls to `getPenWidth()` should both return 0 with a single read. After `setMarkerColor(0)`, `getMarkerColor()` should return 0 and not yellow, with no read at all. After `clear`, the next shared instance should read again and see whatever is stored by then. A last check should go through all eight preferences with empty storage and compare the defaults, because a swapped key or default is the most likely slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing-tool preferences behind one shared instance that getShared returns. These
  * preferences are the brush id, the pencil, pen and marker colors and widths, the eraser width and
- * the recent colors. Each getter reads the stored value through AppUtils only while its in-memory
- * field is still 0, and then keeps it in the field. Each setter updates the field and writes
+ * the recent colors. Each Int preference is an IntSetting, which reads the stored value through
+ * AppUtils on first use and then keeps it, 0 included. Each setter updates the kept value and writes
  * through to storage at once. Recent colors are kept as a string set and re-read on every call,
  * while stock colors come from a resource array.
  */
@@ -16,42 +16,46 @@
 class DrawingSettings private constructor () {
 
     /**
-     * Zero marks every Int field as not yet loaded, so a getter that finds 0 calls readInt again,
-     * and a stored value of 0 is re-read on each call.
+     * One Int preference with its storage key and its default. The kept value is null until the
+     * first get or set, so a 0 counts as loaded just like any other value.
      */
-    private var brushId: Int = 0
-    private var pencilColor: Int = 0
-    private var pencilWidth: Int = 0
-    private var penColor: Int = 0
-    private var penWidth: Int = 0
-    private var markerColor: Int = 0
-    private var markerWidth: Int = 0
-    private var eraserWidth: Int = 0
+    private class IntSetting(private val key: String, private val def: Int) {
+
+        private var value: Int? = null
+
+        fun get(): Int {
+            val loaded = value
+            if(loaded != null){
+                return loaded
+            }
+            val stored = AppUtils.getIntOrDefault(key, def)
+            value = stored
+            return stored
+        }
+
+        fun set(newValue: Int) {
+            value = newValue
+            AppUtils.setAppInt(key, newValue)
+        }
+    }
+
+    private val brushId = IntSetting("brushId", 22)
+    private val pencilColor = IntSetting("pencilColor", Color.BLACK)
+    private val pencilWidth = IntSetting("pencilWidth", 0)
+    private val penColor = IntSetting("penColor", Color.BLACK)
+    private val penWidth = IntSetting("penWidth", 0)
+    private val markerColor = IntSetting("markerColor", Color.YELLOW)
+    private val markerWidth = IntSetting("markerWidth", 50)
+    private val eraserWidth = IntSetting("eraserWidth", 50)
     private var recentColors: List<Int>? = null
 
-    private val brushIdKey = "brushId"
-    private val pencilColorKey = "pencilColor"
-    private val pencilWidthKey = "pencilWidth"
-    private val penColorKey = "penColor"
-    private val penWidthKey = "penWidth"
-    private val markerColorKey = "markerColor"
-    private val markerWidthKey = "markerWidth"
-    private val eraserWidthKey = "eraserWidth"
     private val recentColorsKey = "recentColors"
-
-    private fun readInt(key: String, def: Int): Int {
-        return AppUtils.getIntOrDefault(key, def)
-    }
-
-    private fun writeInt(key: String, value: Int) {
-        AppUtils.setAppInt(key, value)
-    }
 
     companion object {
 
         /**
          * The shared instance is created lazily by getShared, and clear drops it so the next
-         * getShared builds a fresh one whose fields start at 0 and reload from storage.
+         * getShared builds a fresh one whose settings start unloaded and reload from storage.
          */
         private var instance: DrawingSettings? = null
 
@@ -80,61 +84,35 @@
     }
 
     fun getBrushId(): Int{
-        if(brushId == 0){
-            brushId = readInt(brushIdKey, 22)
-        }
-        return brushId
+        return brushId.get()
     }
 
     fun getEraserWidth(): Int{
-        if(eraserWidth == 0){
-            eraserWidth = readInt(eraserWidthKey, 50)
-        }
-        return eraserWidth
+        return eraserWidth.get()
     }
 
     fun getMarkerColor(): Int{
-        if(markerColor == 0){
-            // A chosen color of 0, which is fully transparent, cannot be told apart from unset
-            // here and causes another read on each call.
-            markerColor = readInt(markerColorKey, Color.YELLOW)
-        }
-        return markerColor
+        return markerColor.get()
     }
 
     fun getMarkerWidth(): Int{
-        if(markerWidth == 0){
-            markerWidth = readInt(markerWidthKey, 50)
-        }
-        return markerWidth
+        return markerWidth.get()
     }
 
     fun getPenColor(): Int{
-        if(penColor == 0){
-            penColor = readInt(penColorKey, Color.BLACK)
-        }
-        return penColor
+        return penColor.get()
     }
 
     fun getPenWidth(): Int{
-        if(penWidth == 0){
-            penWidth = readInt(penWidthKey, 0)
-        }
-        return penWidth
+        return penWidth.get()
     }
 
     fun getPencilColor(): Int{
-        if(pencilColor == 0){
-            pencilColor = readInt(pencilColorKey, Color.BLACK)
-        }
-        return pencilColor
+        return pencilColor.get()
     }
 
     fun getPencilWidth(): Int{
-        if(pencilWidth == 0){
-            pencilWidth = readInt(pencilWidthKey, 0)
-        }
-        return pencilWidth
+        return pencilWidth.get()
     }
 
     fun getStockColors(context: Context): List<Int> {
@@ -143,43 +121,35 @@
     }
 
     fun setBrushId(brushId: Int){
-        this.brushId = brushId
-        writeInt(brushIdKey,brushId)
+        this.brushId.set(brushId)
     }
 
     fun setEraserWidth(eraserWidth: Int){
-        this.eraserWidth = eraserWidth
-        writeInt(eraserWidthKey,eraserWidth)
+        this.eraserWidth.set(eraserWidth)
     }
 
     fun setMarkerColor(markerColor: Int){
-        this.markerColor = markerColor
-        writeInt(markerColorKey,markerColor)
+        this.markerColor.set(markerColor)
     }
 
     fun setMarkerWidth(markerWidth: Int){
-        this.markerWidth = markerWidth
-        writeInt(markerWidthKey,markerWidth)
+        this.markerWidth.set(markerWidth)
     }
 
     fun setPenColor(penColor: Int){
-        this.penColor = penColor
-        writeInt(penColorKey,penColor)
+        this.penColor.set(penColor)
     }
 
     fun setPenWidth(penWidth: Int){
-        this.penWidth = penWidth
-        writeInt(penWidthKey,penWidth)
+        this.penWidth.set(penWidth)
     }
 
     fun setPencilColor(pencilColor: Int){
-        this.pencilColor = pencilColor
-        writeInt(pencilColorKey,pencilColor)
+        this.pencilColor.set(pencilColor)
     }
 
     fun setPencilWidth(pencilWidth: Int){
-        this.pencilWidth = pencilWidth
-        writeInt(pencilWidthKey,pencilWidth)
+        this.pencilWidth.set(pencilWidth)
     }
 
     fun setRecentColors(recentColors: List<Int>){
